The snapshot API client is built on EnvironmentConfig.apiUrl exactly as configured. Retrofit refuses a base URL whose path does not end in '/'. An environment URL written as "https://host/api" therefore makes every attempt to obtain ToolSnapshotApi throw IllegalArgumentException, even though the URL is otherwise valid and the other APIs come from their own, already configured Retrofit. The snapshot client should accept the configured URL with or without the trailing slash and resolve its endpoints under that path in both cases. Null or unparseable URLs should still fail as they do now.

Most of the provider methods here take a Retrofit that something else has configured and call create with one interface. buildApiService is one of two exceptions. It builds its own Retrofit with a Builder, passes EnvironmentConfig.apiUrl straight to baseUrl, then adds the snapshot converter factory, the RxJava2 call adapter and the OkHttp client. Its own doc comment says Retrofit rejects an apiUrl whose path lacks a trailing '/'. So this method depends on a formatting detail of a configuration value and has no control over it.

That rejection is real. Retrofit's baseUrl checks that the last path segment is empty and throws IllegalArgumentException otherwise. Take "https://host/api". It parses fine, but its path segments end in "api", so build never runs and no ToolSnapshotApi is created. The same URL with a slash, "https://host/api/", works. A value that is otherwise correct turns into a crash when the snapshot client is first provided, and this happens only for this one API. The shared Retrofit that feeds the other providers is configured elsewhere.

I want a value without the slash to behave the way the maintainers clearly meant it to: endpoints resolve under /api/. A rough alternative would be to append "/" to the string whenever it does not end with one. That is wrong when the URL has a query or fragment. "https://host/api?x=1" would become "https://host/api?x=1/", which puts the slash in the query and leaves the path unchanged. Retrofit would still reject it. The check has to look at the path itself, not at the end of the string.

okhttp3 is already a dependency here, since OkHttpClient is imported. HttpUrl is the type Retrofit converts the string into anyway, and Retrofit.Builder has a baseUrl(HttpUrl) overload. So I parse the configured string with HttpUrl.parse. I read encodedPath, which always starts with '/'. If the path already ends in '/', I return the parsed URL unchanged. Otherwise I rebuild it with newBuilder().encodedPath(path + "/"). Working on the encoded path keeps any percent-escapes exactly as they were. Query and fragment stay where they are, so "https://host/api?x=1" becomes "https://host/api/?x=1".

I put this in a small package-private static helper next to buildApiService, taking the raw string and returning an HttpUrl. buildApiService then passes the helper's result to baseUrl instead of the raw field. This matches the package-private style of the module's other methods, and a test in the same package can check the normalisation directly, without standing up an OkHttpClient and a Retrofit. The helper works on its argument rather than reading EnvironmentConfig.apiUrl itself, so tests do not need to change global configuration.

Failure behaviour should stay the same for inputs that are actually broken. Today Retrofit's baseUrl(String) throws NullPointerException for a null value and IllegalArgumentException for a string it cannot parse. The helper keeps both exception types. A null argument throws NullPointerException before parsing. A null result from HttpUrl.parse becomes an IllegalArgumentException that includes the offending value. I don't try to copy Retrofit's exact messages, because those differ between versions. Only the types matter to a caller that catches them. I also skip trimming whitespace: HttpUrl.parse already ignores surrounding ASCII whitespace, so trimming would fix nothing.

Some edge cases. A bare host such as "https://host" already has the path "/", so it passes through unchanged. A URL that already ends in "/" is returned as the same parsed value. Repeated slashes like "https://host/api//" already end in '/' and are left alone; cleaning them up is out of scope. Because the HttpUrl is built once per buildApiService call and nothing is cached, a change to EnvironmentConfig.apiUrl still takes effect on the next call, as it does now.

The one change callers will notice is that a base URL without the slash now produces a working ToolSnapshotApi instead of an exception. NetworkClientFactory2 calls instance.buildApiService(okHttpClient, factory, gson) with the same three arguments, so the signature has to stay exactly as it is, and it does. The provider method names, which other factories rely on, are not touched. createApiServiceBuilder and the create-only providers are untouched as well, because they never see apiUrl.

Two comments become false and need updating. The class header says the snapshot Retrofit is built on EnvironmentConfig.apiUrl. It should now say that a trailing '/' is added to the path when missing. The doc comment on buildApiService says Retrofit rejects an apiUrl without the slash. It should now say the slash is supplied before Retrofit sees the URL. The helper gets its own short doc comment with an example, stating that null and unparseable values still fail with the same exception types.

For tests, I want the helper to turn "https://host/api" into "https://host/api/" and to return "https://host/api/" unchanged. "https://host" should map to "https://host/", with its path "/" untouched. "https://host/api?x=1" should become "https://host/api/?x=1". A string that does not parse should throw IllegalArgumentException, and null should throw NullPointerException. One end-to-end test should build ToolSnapshotApi through buildApiService with a slash-less apiUrl and check that no exception is thrown, since that is exactly the case that fails today.

The result is that the snapshot path tolerates both common ways of writing the environment URL. Nothing changes for values that already worked, and genuinely bad configuration still fails loudly.

@@ -3,7 +3,8 @@
  * create with one service interface, so that Retrofit's base URL, converters and client decide how
  * each API talks to the server. The two remaining methods build the snapshot path separately,
  * creating a ToolSnapshotConverterFactory and then a Retrofit of their own on
- * EnvironmentConfig.apiUrl that yields ToolSnapshotApi. No method caches its result.
+ * EnvironmentConfig.apiUrl, with a trailing '/' added to its path when missing, that yields
+ * ToolSnapshotApi. No method caches its result.
  */
 package com.landalia.mobile.tool_id_new.di.factory;
 
@@ -21,6 +22,7 @@
 import com.landalia.mobile.tool_id_new.module.businesscard.remote.ProductService;
 import com.landalia.mobile.tool_id_new.module.businesscard.remote.RepairOrderService;
 import com.landalia.mobile.tool_id_new.module.servicerequest.network.RepairOrderEmailApi;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class ProviderModule {
@@ -84,15 +86,39 @@
 
     /**
      * The parameter named interceptor is a call adapter factory, not an OkHttp interceptor; client
-     * supplies the HTTP layer, and Retrofit rejects an apiUrl whose path lacks a trailing '/'.
+     * supplies the HTTP layer. An apiUrl whose path lacks a trailing '/' gets one before it reaches
+     * Retrofit, which would otherwise reject it.
      */
     ToolSnapshotApi buildApiService(OkHttpClient client, ToolSnapshotConverterFactory converterFactory, retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory interceptor) {
         return new retrofit2.Retrofit.Builder()
-                .baseUrl(EnvironmentConfig.apiUrl)
+                .baseUrl(snapshotBaseUrl(EnvironmentConfig.apiUrl))
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(interceptor)
                 .client(client)
                 .build()
                 .create(ToolSnapshotApi.class);
     }
+
+    /**
+     * Parses apiUrl and makes sure its path ends in '/', as Retrofit requires of a base URL, so that
+     * "https://host/api" and "https://host/api/" both resolve snapshot endpoints under /api/. Query
+     * and fragment are kept. A null value still throws NullPointerException and an unparseable one
+     * IllegalArgumentException, as Retrofit would.
+     */
+    static HttpUrl snapshotBaseUrl(String apiUrl) {
+        if (apiUrl == null) {
+            throw new NullPointerException("apiUrl == null");
+        }
+        HttpUrl url = HttpUrl.parse(apiUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal API URL: " + apiUrl);
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build();
+    }
 }
